The bench server cannot pass arguments to a GET-mapped controller method. Any mapped method that takes a map parameter gets it by parsing the request body as JSON, whatever its HTTP method. A GET request normally has no body, so such a method can only be reached by sending JSON in a GET body, and a plain browser or curl GET with query parameters fails. GET methods that take a map should receive the request's query parameters, decoded, so they can be tried by hand the way they are meant to be called. POST handling stays as it is.

Today `serve` walks the controller's public methods and registers one context per method carrying `@GetMapping` or `@PostMapping`. It records the method's verb in `httpMethod`, and a request with the other verb gets 405. When the verb matches, the argument array is built the same way for both verbs. A method with no parameters is called with none. Any other method gets `JSON.readValue(exchange.getRequestBody(), Map.class)` as its single argument.

For a POST that is right. For a GET it is not. A GET request from a browser, from curl without `-d`, or from most HTTP clients has an empty body. Jackson cannot map an empty stream to anything, and `readValue` throws its "no content" mapping exception. That exception is an `IOException`, so it leaves the handler before any headers are sent, and the caller gets a dropped connection instead of an answer. The only way to reach a GET method that takes a map is to send a JSON body with a GET, which is unusual and which some clients refuse to do.

What a GET caller naturally has is the query string. For a bench whose purpose is to let someone poke at controller endpoints, GET methods with a map parameter should take their map from that query string. POST keeps the JSON body exactly as now. Methods without parameters are unaffected, because they never touch the request at all.

I could merge the query string into the map for POST as well. That would change what existing POST callers receive whenever their URL happens to carry a query, so I keep each verb to one source. I also keep `httpMethod`, already fixed per context, as the switch. A method that carries both annotations is served as GET only, so it now reads the query string, which matches the verb it actually answers to.

I parse the query in a small static helper beside `openPage`, `row` and `serve`, and make it public like them so the test can call it directly. It takes `getRequestURI().getRawQuery()` rather than the decoded `getQuery()`. Splitting has to happen on the raw text, or an encoded `%26` or `%3D` inside a value would be turned into a separator before the split. Each name and each value is then decoded on its own with `URLDecoder` as UTF-8. That also turns `+` into a space, as form-style queries expect. I pass `StandardCharsets.UTF_8.name()` to the string overload so the code does not depend on the newer `Charset` overload. The overload's checked `UnsupportedEncodingException` is an `IOException`, which the handler may already throw, so the helper simply declares `throws IOException`.

The helper needs some conventions. A missing or empty query gives an empty map, so a GET method still gets a map and never null. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A name without `=` maps to the empty string. A name given more than once maps to a list of its values in order, so `ids=1001&ids=1002` is not silently cut to the last value. I use a `LinkedHashMap`, so the map iterates in the order names first appear, which makes a printed map easy to compare with the URL.

One difference from the POST path has to be stated plainly. JSON can carry numbers and nested objects, while query values are always strings. A GET method that expects `Long` ids gets `"1001"` instead. The controller's GET methods probably read their inputs with string conversion, as controllers on this platform often do, but that still has to be checked per endpoint. The helper does not guess types, because guessing would turn an id like `007` into `7`.

Take `GET <base>/x?pageId=bench&ids=1001&ids=1002` on a method taking a map. Today the body is empty, `readValue` throws, and the client sees the connection close with no status. With the new lines the method receives {pageId="bench", ids=["1001", "1002"]}, and its result comes back as JSON with 200. For `?name=a%26b&flag` the map becomes {name="a&b", flag=""}. The encoded ampersand stays inside the value because the split runs before decoding. For `?` with nothing after it, or no query at all, the map is {}.

A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That leaves the handler without a response, probably ending the exchange the same way an invocation failure already does. I leave it that way instead of inventing a 400 path. Nothing else in the handler distinguishes client errors, and the 405/200 status logic and the empty-body rule for headers stay as they are.

Besides the argument construction and the helper, I need imports for `URLDecoder`, `StandardCharsets`, `ArrayList`, `LinkedHashMap` and `List`. Several comments would otherwise become false. The comment above the argument array says every parameterised method gets the parsed JSON body. The Javadoc of `serve` says only a POST's body becomes the map argument. The file's opening comment says nothing about how arguments arrive. I reword all three so they describe both verbs.

The callers stay as they are. The test calls `serve(0)`, `openPage` and `row` with the same signatures, and none of those change. POST requests build their argument exactly as before, so any existing POST-based test still gets what it gets today. The only behaviour that changes is a GET request to a method that takes a map, which could not work with an ordinary GET before.

A test should cover several cases. The helper should be checked directly on a null query, an empty query, a name without `=`, a repeated name, an encoded `&` and `=` inside a value, and a `+` becoming a space. It should also check that the map's key order follows first appearance. Over HTTP, a GET with query parameters should reach a GET-mapped method with a map parameter and return 200 with a JSON body, if the controller has such a method. A POST with a JSON body should still give the same result as before, and a request with the wrong verb should still give 405.

@@ -4,7 +4,8 @@
  * over HTTP. openPage registers a page in the current session and starts a poller that calls
  * processCacheModel on it every 200 ms, so requests left in the application cache under that
  * page's id get written to its plan entry. serve maps each annotated controller method to a path
- * under the class's base mapping. The test reuses openPage, row and serve, passing port 0.
+ * under the class's base mapping; a GET method that takes a map gets the decoded query string,
+ * a POST method the JSON body. The test reuses openPage, row and serve, passing port 0.
  */
 package kd.mmc.pfcs.example;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Serves each mapped method of the controller: a POST's JSON body is its @RequestBody map, its result goes back as JSON.
+     * Serves each mapped method of the controller: a POST's JSON body or a GET's query string is its map argument,
+     * its result goes back as JSON.
      */
     public static HttpServer serve(int port) throws IOException {
         // Binds to loopback only; port 0 asks the system for a free port, which the test reads
@@ -114,10 +121,17 @@
                 // A request made with the other HTTP method gets 405 and an empty body.
                 if (httpMethod.equals(exchange.getRequestMethod())) {
                     // A method without parameters is called with no arguments; any other method
-                    // gets the parsed JSON body as its one argument, so each mapped method takes
-                    // at most one parameter, a Map.
-                    Object[] args = method.getParameterCount() == 0 ? new Object[0]
-                            : new Object[]{JSON.readValue(exchange.getRequestBody(), Map.class)};
+                    // gets one Map argument, so each mapped method takes at most one parameter.
+                    // A POST's map is the parsed JSON body; a GET's map is built from the query
+                    // string, since a GET carries no body to parse.
+                    Object[] args;
+                    if (method.getParameterCount() == 0) {
+                        args = new Object[0];
+                    } else if ("GET".equals(httpMethod)) {
+                        args = new Object[]{queryParameters(exchange.getRequestURI().getRawQuery())};
+                    } else {
+                        args = new Object[]{JSON.readValue(exchange.getRequestBody(), Map.class)};
+                    }
                     try {
                         body = JSON.writeValueAsBytes(method.invoke(controller, args));
                     } catch (ReflectiveOperationException e) {
@@ -140,4 +154,40 @@
         server.start();
         return server;
     }
+
+    /**
+     * The parameters of a raw query string as a map, in the order they first appear. Names and
+     * values are URL-decoded as UTF-8 after splitting, so an encoded "&" or "=" stays inside its
+     * value. A name without "=" maps to an empty string, and a name given more than once maps to
+     * the list of its values in turn. A missing or empty query gives an empty map.
+     */
+    public static Map<String, Object> queryParameters(String rawQuery) throws IOException {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // Empty segments, as in "a=1&&b=2" or a trailing "&", carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            Object previous = parameters.get(name);
+            if (previous == null) {
+                parameters.put(name, value);
+            } else if (previous instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<String> values = (List<String>) previous;
+                values.add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) previous);
+                values.add(value);
+                parameters.put(name, values);
+            }
+        }
+        return parameters;
+    }
 }
